The parent-category picker gives no hint of the category's current parent. Someone changing a category's parent opens a plain list and has to remember what was set before. With a long list they also have to scroll to find it. The screen should let the caller say which parent is current, with "no parent" as a valid answer. That entry should then be visibly marked and scrolled into view once the list loads. Callers that open the screen the existing way must see exactly today's behaviour. The returned result must stay the same for every caller.

Today the screen is opened only through start(Activity, int), which builds a bare intent and starts it for a result. onCreate sets the title, configures the RecyclerView and calls loadCategories. When the categories arrive, onNext puts a placeholder named "无" at index 0 of donor.data and passes that list to the adapter. Every row is drawn the same way: the name, the arrow hidden for standard categories, and the 5dp line always hidden. Nothing in the screen knows what the caller currently has selected, so nothing can be marked.

The need comes from how the screen is used. It is opened from the supplier category form with request code 0x6000. That form almost certainly edits a category that may already have a parent. Without a marker, the user cannot tell whether the current parent is "无" or one of the loaded categories. The list is not scrolled either, so a current parent far down stays off screen.

The caller has to say what the current parent is, and the only channel is the launch intent. I keep start(Activity, int) as it is, so the existing call still compiles and still opens an unmarked list. I add an overload that also takes the selected parent's name, where null means "no parent". A null name alone cannot tell "caller passed nothing" apart from "current parent is 无". So the overload also sets a boolean extra, and onCreate reads both into fields before the list is set up.

Why match by name rather than by something stronger? The only accessors this screen uses on DealCategoryInfo are getName(), name and is_standard. I don't want the change to rely on fields I would only be guessing at. Passing the whole DealCategoryInfo is also weak: the object that comes back from the server is a different instance, and equality on it is probably not defined. Names are what the user sees, and this is enough to mark a row.

The matching skips index 0, because that is the placeholder and is only chosen by a null name. It also skips standard categories. The click handler refuses them as parents, so a caller's current parent can never be one, and a standard category that happens to share a name with a custom one must not be marked. If no row matches, for example because the parent was deleted on the server in the meantime, the position stays RecyclerView.NO_POSITION and nothing is marked. That is the honest outcome. The lookup runs in onNext right after the placeholder is inserted, so the index it produces is an index into categories.

According to the comment on categories, a click position indexes that list directly. So the position handed to onBindNormalHolder is probably the same numbering, and comparing it with the stored selectedPosition is enough to know which row to mark. After adapter.addAll, onNext calls mRecyclerView.scrollToPosition with that index when there is one, so the marked row is on screen without the user hunting for it.

For the marking itself I only have tv_name, ic_arrow_logo and line_5dp to work with in item_category_group. The arrow already carries the standard/custom meaning, so I style the name instead: a highlight colour and fake-bold text. Fake bold keeps whatever typeface the layout sets, while setTypeface would replace it. Rows are recycled, so the unmarked branch must restore the original look. I capture the TextView's own ColorStateList on the first bind, from a freshly inflated view that has not been styled yet, and set it back on every unmarked row. Fake bold is switched off there too. I apply the styling before holder.setText, so the text is laid out with its final paint.

One side effect needs care. The result path reuses getIntent() as the result data. With the overload, the launch intent now carries the two selection extras, and they would travel back to the caller next to category_info. I remove both extras before putting category_info, so callers using the overload get the same result data as before. For callers using the old start nothing is present, and removeExtra is a no-op. The comment on that block says extras go back with the result, so I reword it to say the selection extras are dropped first.

Example one: server data [A, B], opened with the old start. hasSelection is false, selectedPosition stays NO_POSITION, and every row is drawn in its default colour without bold, as today. Clicking position 2 returns B with RESULT_OK, as today.

Example two: same data, opened with the overload and "B". categories becomes [无, A, B], the lookup finds B at index 2, and the list scrolls to 2 with B coloured and bold. With a null name the lookup returns 0 and "无" is marked instead. In both cases clicking any non-standard row returns exactly that entry, and the intent no longer holds the two selection extras. If B is a standard category, nothing is marked, because the lookup ignores standard entries.

What does not change: the title, the placeholder text "无", the toast for standard categories, the extra key category_info, RESULT_OK, and the request code path. The extra names for the selection are private constants. Outside code only goes through the new start overload, so the key strings are not something callers depend on. I also update the header comment so it describes the overload and the marking. The comment above bindItem now mentions the styled name.

A test should open the screen with the old start and check that no row is styled, pinning down backward compatibility. With the overload and a name present among the non-standard categories, that row alone should be styled and the list scrolled to it. A null name should mark index 0. A name that only a standard category carries, or no category carries, should mark nothing. Rebinding recycled rows after scrolling must not leave a stale highlight on another category. Finally, the result intent should contain category_info but neither selection extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a parent category and returns it to the caller. start opens the screen for a
- * result. onCreate sets up the list, and loadCategories fetches the categories, puts a placeholder
+ * result; the overload taking a name also marks the caller's current parent (null meaning "无") and
+ * scrolls it into view once loaded. onCreate sets up the list, and loadCategories fetches the categories, puts a placeholder
  * entry named "无" first and hands the list to the adapter. Clicking a standard category only shows
  * a toast. Any other click returns the clicked category as the category_info extra with RESULT_OK.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +37,10 @@
  */
 public class SuperiorCategoryActivity extends CuteActivity {
 
+    private static final String EXTRA_HAS_SELECTION = "has_selection";
+    private static final String EXTRA_SELECTED_NAME = "selected_name";
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#F5A623");
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,8 +51,26 @@
     private List<DealCategoryInfo> categories;
     private BaseRecyclerAdapter adapter;
 
+    /** Whether the caller told us its current parent; selectedName is only meaningful if so. */
+    private boolean hasSelection;
+    private String selectedName;
+    /** Index into categories of the row to mark, or NO_POSITION when nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList defaultNameColors;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SuperiorCategoryActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker with the caller's current parent marked. A null name means the category has
+     * no parent at the moment, so the "无" entry is marked.
+     */
+    public static void start(Activity activity, int requestCode, String selectedName) {
+        Intent intent = new Intent(activity, SuperiorCategoryActivity.class);
+        intent.putExtra(EXTRA_HAS_SELECTION, true);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +80,9 @@
         setContentView(R.layout.activity_superior_category);
 
         getTitleBar().setHeaderTitle("上级分类");
+        Intent intent = getIntent();
+        hasSelection = intent.getBooleanExtra(EXTRA_HAS_SELECTION, false);
+        selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
         setupRecyclerView();
         loadCategories();
     }
@@ -67,8 +96,20 @@
             }
 
             // Standard categories hide the arrow icon, which matches the click handler refusing
-            // them. The 5dp separator line is hidden on every row.
+            // them. The 5dp separator line is hidden on every row. The row at selectedPosition has
+            // its name coloured and bold; all other rows get the layout's own colour back.
             public void bindItem(ViewHolder holder, DealCategoryInfo category, int position) {
+                TextView name = (TextView) holder.getView(R.id.tv_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                }
+                if (position == selectedPosition) {
+                    name.setTextColor(SELECTED_NAME_COLOR);
+                    name.getPaint().setFakeBoldText(true);
+                } else {
+                    name.setTextColor(defaultNameColors);
+                    name.getPaint().setFakeBoldText(false);
+                }
                 holder.setText(R.id.tv_name, category.getName());
                 ImageView img = (ImageView) holder.getView(R.id.ic_arrow_logo);
                 holder.getView(R.id.line_5dp).setVisibility(View.GONE);
@@ -90,9 +131,11 @@
                 if (categoryInfo.is_standard) {
                     ToastUtils.showShortCentered("标准分类下不能添加自定义分类");
                 } else {
-                    // The launching intent is reused as the result data, so any extras it carried
-                    // go back together with category_info.
+                    // The launching intent is reused as the result data. The selection extras this
+                    // screen reads are dropped first; any other extras go back with category_info.
                     Intent data = getIntent();
+                    data.removeExtra(EXTRA_HAS_SELECTION);
+                    data.removeExtra(EXTRA_SELECTED_NAME);
                     DealCategoryInfo category = categories.get(position);
                     data.putExtra("category_info", category);
                     setResult(RESULT_OK, data);
@@ -116,8 +159,33 @@
                         DealCategoryInfo parent = new DealCategoryInfo();
                         parent.name = "无";
                         categories.add(0, parent);
+                        selectedPosition = findSelectedPosition(categories);
                         adapter.addAll(categories);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
     }
+
+    /**
+     * Index of the caller's current parent in list, whose index 0 is the "无" entry. Returns
+     * NO_POSITION when the caller passed no selection or no custom category has that name.
+     * Standard categories are skipped since they can never be a parent.
+     */
+    private int findSelectedPosition(List<DealCategoryInfo> list) {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            DealCategoryInfo category = list.get(i);
+            if (!category.is_standard && selectedName.equals(category.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
